When the device has no network connection, the network client still tries to send every tracking request. The attempt is bound to fail, and the failure reaches the caller as an exception rather than as the "not sent" answer a timeout gives.

The client already works out whether the app may read the network state, but sending ignores it. A request made while the device is offline, or whose connection is lost during sending, should come back as unsent and uncounted so it can be retried. Simulated requests, apps without the permission, and failures while online must behave as they do today.

The constructor asks AndroidUtil whether the app holds the network state permission and keeps the answer in hasNetworkStatePermission. That answer never reaches the point where a request is sent. After the OFF branch returns, sendRequest goes straight on to log "Sending request" and then attempts the call, whatever the state of the device. The knowledge needed to do better is half collected and then left lying.

The cost shows in how failures are reported. A SocketTimeoutException is caught and turned into a false result, and the comment there says this is so the caller can requeue. Every other IOException propagates. A device in flight mode does not normally time out: name resolution fails at once, most likely with an UnknownHostException, which is an IOException and not a timeout. So the most ordinary and most temporary reason for a failed send gets the exceptional path, while a slow server gets the gentle one.

I want offline to mean the same as a timeout: not sent, not counted, try again later. The method already has a value for that, so the interface needs no new result and no new exception type. What is missing is a way to ask whether the device has a connection, and two places that act on the answer.

The question belongs to ConnectivityManager. I look it up once in the constructor, right after the permission is known, and only if the permission is there. Without it, reading the active network would fail with a SecurityException, so findConnectivityManager gives null and the client simply has no opinion about connectivity. The system may also return null for the service itself, and that lands in the same case. Keeping the manager for the life of the client holds on to nothing much new, since the client already keeps the config that hands out the context.

isOffline then has a deliberately cautious meaning: it is true only when the system positively says there is no usable connection. An unknown state counts as not offline. That direction matters, because an app that never declared the permission must not suddenly stop sending; it has to go on attempting each request as it does now. The opposite default would silently disable tracking for those apps.

For the state itself I use getActiveNetworkInfo and isConnected. The newer network capability calls are richer, but the file still has a branch for SDK_INT below 8, so it clearly expects very old platforms, and the newer calls would need a version split of their own. A null result means there is no active network, and a network that is still connecting or is blocked for this app reports isConnected as false. In all of those cases an immediate attempt has little chance, so unsent is the honest answer.

The first place that acts on it is just after the OFF branch. Order is important here. A simulated request needs no network, and the existing comment says it still counts as a success, so OFF mode must return before connectivity is considered at all. Putting the check at the top of the method would be shorter to explain but would make the statistics of a simulated run depend on whether the test device has reception.

The check alone leaves a gap, because it describes a moment that is already past when the connection is opened. A phone can enter a tunnel between the two, or while the response is awaited. So the second place is a catch for IOException after the one for SocketTimeoutException. It asks again: if the device is offline now, the failure is treated as a lost connection and the method falls through to false; if not, the same exception object is thrown on. The order of the catches is required as well, since SocketTimeoutException is a subclass of IOException.

I considered doing only the second half, that is, always attempting and sorting out the failure afterwards. It would give the same results, but it still spends radio and name lookup work on each queued request while nothing can get through. I also considered turning every IOException into false. That is simpler still, but it would hide failures on a working connection, such as a refused connection or a bad certificate, which callers receive as exceptions today and may rely on. Asking about connectivity keeps those apart.

Take a client with the permission on a device in flight mode, with a request count of 0. Under the present lines sendRequest logs the sending message, tries to connect, and probably throws UnknownHostException. Under the new lines getActiveNetworkInfo returns null, isOffline is true, and the method returns false without opening a connection; the count stays 0 and so does the timestamp. The same device with the permission absent has a null connectivityManager, isOffline is false, and the UnknownHostException is thrown exactly as before.

Now take a device that is online when the call starts and loses its network while waiting. If the socket breaks with a SocketException, the present lines let it out to the caller. The new ones find no active network in the catch and return false. If instead the server resets the connection while the network is fine, isConnected is true, and the SocketException propagates in both versions. If the wait merely runs out at the 30 seconds of SOCKET_TIMEOUT, the timeout catch answers false as it does today, with no connectivity question asked.

One consequence deserves care: a request whose connection drops late may already have arrived at the server, so a retry could record it twice. That risk is not new in kind, because a read timeout already returns false in just that situation, and losing the event would be worse. Another is that an offline answer now arrives almost instantly. If the caller retries in a tight loop it would spin, so the pause between retries on its side still has to be checked; I expect it waits, since false is already a normal answer.

Threading needs little thought. The manager is held in a final field and only read, and the answer lives in local variables. I leave isOffline unsynchronized on purpose: the instance lock protects the statistics, and a call into a system service has no business holding up someone reading them. Neither unsent path goes through count, so the numbers keep meaning requests treated as sent.

Tests should pin the outcomes by state. With the permission and no active network, sendRequest returns false and getStatistics is unchanged; a network that reports not connected behaves the same. In OFF mode with no network it returns true and counts one. Without the permission, an unreachable host still yields the exception. The last pair covers the catch: an IOException with the network gone gives false, and the same exception with the network present comes out untouched.

@@ -1,12 +1,16 @@
 /*
  * Sends one tracking request per call over HttpURLConnection, or only logs it when the configured
- * mode is OFF, and counts each request treated as sent. The count and timestamp are guarded by the
- * instance lock that count, getStatistics and resetStatistics share, so statistics can be read
- * from another thread while a send is running. The nested factory builds instances for
- * NetworkClientFactory users.
+ * mode is OFF, and counts each request treated as sent. If the app may read the network state, a
+ * request that fails for want of a network connection is reported as unsent instead of raising an
+ * exception. The count and timestamp are guarded by the instance lock that count, getStatistics
+ * and resetStatistics share, so statistics can be read from another thread while a send is
+ * running. The nested factory builds instances for NetworkClientFactory users.
  */
 package de.melrorex.tracking.mobile.android;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 
 import java.io.IOException;
@@ -17,6 +21,9 @@
 /**
  * Default {@link de.melrorex.tracking.mobile.android.NetworkClient} implementation using
  * {@link HttpURLConnection}
+ * <p>
+ * Requests are not attempted while the device is known to be offline. This needs the permission to
+ * read the network state; without it every request is attempted.
  */
 class DefaultNetworkClient implements NetworkClient {
 
@@ -30,6 +37,11 @@
     private final Tracker.Config config;
     private final boolean hasNetworkStatePermission;
     /**
+     * Source of the connection state, or null if the state cannot be read because the permission
+     * or the system service is missing.
+     */
+    private final ConnectivityManager connectivityManager;
+    /**
      * Both fields are set back to 0 by resetStatistics. The timestamp is epoch milliseconds from
      * System.currentTimeMillis, and 0 means no request since the last reset.
      */
@@ -39,12 +51,20 @@
     DefaultNetworkClient(Tracker.Config config) {
         this.config = config;
         this.hasNetworkStatePermission = AndroidUtil.hasNetworkStatePermission(config.context());
+        // Relies on hasNetworkStatePermission being set already.
+        this.connectivityManager = findConnectivityManager();
         // Runs in the constructor, so it sets the JVM-wide http.keepAlive property for every
         // connection in the process, not only for this client's connections.
         disableConnectionReuseIfNecessary();
     }
 
     /**
+     * Sends the request, unless the device is known to be offline.
+     *
+     * @return true if the request was sent or simulated, false if it timed out or the device had
+     * no network connection, before or during sending. A request answered with false is not counted
+     * and can be sent again later.
+     * @throws IOException if sending failed for any other reason
      * @see NetworkClient#sendRequest(Request)
      */
     @Override
@@ -57,9 +77,19 @@
             if (LOG.isDebug()) {
                 LOG.d("Simulated request: %s", urlString);
             }
-            // Simulated requests still count as successes, so the statistics grow in OFF mode too.
+            // Simulated requests still count as successes, so the statistics grow in OFF mode too,
+            // whether or not the device is online.
             count();
             return true;
+        }
+
+        // Without a connection the attempt is bound to fail. The caller gets the same answer as
+        // for a timeout, so it can requeue.
+        if (isOffline()) {
+            if (LOG.isDebug()) {
+                LOG.d("No network connection, request not sent: %s", urlString);
+            }
+            return false;
         }
 
         if (LOG.isDebug()) {
@@ -95,9 +125,18 @@
             return true;
 
         } catch (SocketTimeoutException e) {
-            // A timeout returns false so the caller can requeue. Other IOExceptions propagate, and
-            // finally still disconnects in both cases.
+            // A timeout returns false so the caller can requeue.
             LOG.d("Timed out sending request");
+        } catch (IOException e) {
+            // The connection may have gone away after the check above. Only that case is treated
+            // like a timeout, any failure while online propagates. Finally still disconnects in
+            // all cases.
+            if (!isOffline()) {
+                throw e;
+            }
+            if (LOG.isDebug()) {
+                LOG.d("Lost network connection, request not sent: %s", urlString);
+            }
         } finally {
             if (connection != null) {
                 connection.disconnect();
@@ -127,6 +166,32 @@
     private synchronized void count() {
         successfulRequestCount++;
         lastSuccessfulRequestSentTimestamp = System.currentTimeMillis();
+    }
+
+    /**
+     * @return the system's connectivity manager, or null if the app may not read the network state
+     * or the service is not available
+     */
+    private ConnectivityManager findConnectivityManager() {
+        if (!hasNetworkStatePermission) {
+            return null;
+        }
+        return (ConnectivityManager) config.context().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Tells whether the device is known to have no usable network connection. An unknown state is
+     * not reported as offline, so that apps without the permission still send their requests.
+     *
+     * Not synchronized, so that reading the statistics never waits for the system service.
+     */
+    private boolean isOffline() {
+        if (connectivityManager == null) {
+            return false;
+        }
+        // null means that there is no active network at all
+        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+        return activeNetwork == null || !activeNetwork.isConnected();
     }
 
     private void disableConnectionReuseIfNecessary()
